Route marker labels still end up on top of each other. The layout only compares each marker with the one kept just before it, so a label can land on any earlier label that is not its direct neighbour. The test itself only asks whether one marker's anchor point sits inside the other's box, so two boxes that cross without covering either anchor are missed. Any direction dropped because of an overlap is then overwritten by the bearing-based pick. Each marker should be placed clear of every label already placed, trying its other allowed directions before overlapping.

Today adjustOverlaps keeps a single reference, prev, and compares each marker only with it. The comparison goes through overlaps(a, b), which builds b's box and asks whether a's screen point lies inside it. If prev's point is inside current's box, current loses its highest-priority bit through primaryDirection. Otherwise, if current's point is inside prev's box, prev loses a bit. After that, current.point.flags is replaced by resolveDirection(current.point, mapRotation), which narrows the flags to one bit from the bearing plus the map rotation.

That layout has three weaknesses, and they reinforce each other. First, the neighbour-only comparison means marker three is never checked against marker one. Route markers near each other on screen are not always adjacent in the list, so this is a real gap. Second, a point-in-box test is not a box-overlap test. Two labels of the same size, one slightly right and below the other, can overlap heavily while neither anchor point lies in the other's box. Third, the branch that touches prev is effectively dead. By the time a marker becomes prev, its flags have already been narrowed to a single bit by resolveDirection, and primaryDirection returns a single bit unchanged because clearing it would leave 0. So the only adjustment that ever takes effect is the one on current, and even that only shifts which bit resolveDirection picks.

What I want is a real placement pass. It keeps the box of every marker already placed and, for each new marker, looks for a direction whose box intersects none of them. The bearing-based choice from resolveDirection stays the first preference, because it encodes the intended reading direction relative to the rotated map. The marker's other allowed bits are tried only when that preferred box collides. If every allowed direction collides, the marker falls back to the preferred direction. It cannot be dropped, since the caller expects the same objects back and assigns the returned list straight to infos.

I considered keeping the prev structure and replacing the point test with a box test. That fixes the second weakness but not the first, and it still mutates flags before resolveDirection overwrites them. I also considered iterating primaryDirection to peel bits off until no overlap remains. But primaryDirection always removes bits in the fixed order 4, 8, 2, 1 and ignores the bearing preference, so it would fight resolveDirection rather than work with it. An explicit candidate list is simpler. The preferred direction comes first, then the remaining set bits of the marker's original flags in the file's usual 4, 8, 2, 1 priority. I store that order once as a constant so the candidate builder does not repeat the bit list.

To try a direction without committing it, I need a box for an arbitrary single bit. buildRect currently reads point.flags directly. I split it into a thin wrapper that keeps the FMarkerPoint signature and a variant taking the screen point, size and flags explicitly. The box geometry stays exactly as it is: bit 4 above-right, 8 below-right, 2 below-left, 1 above-left, and the first set bit in 4, 8, 2, 1 order decides. The existing example of point (100,200), size 40x20 and flag 4 giving Rect(100,180,140,200) still holds through the wrapper.

For the collision check I use the static Rect.intersects from android.graphics, which the file already imports. It is strict on all four sides, so two labels that only share an edge do not count as colliding. That matches the half-open behaviour the old containsCoords comment described for Rect.contains, and it lets labels tile neatly against each other. overlaps, containsPoint and containsCoords are private and only existed for the point test. Since the placement no longer uses a point test, I retire them instead of leaving dead private helpers behind.

Here is a concrete case where the current code fails. Take three markers, each of size 40x20 with flags 15 and bearing 0, at map rotation 0. A is at (100,200), B at (300,200), C at (110,210). Today A resolves to 4 with box (100,180,140,200), and B resolves to 4 with box (300,180,340,200). C is compared only with B. Neither B's point (300,200) lies in C's box (110,190,150,210), nor C's point (110,210) in B's box, so C also resolves to 4. Its box (110,190,150,210) overlaps A's box in both axes, because 100 < 150, 110 < 140, 180 < 210 and 190 < 200. With the new pass, C's preferred direction is still 4, but that box intersects A's stored box. The next candidate, 8, gives (110,210,150,230). Against A the vertical test needs 210 < 200, which fails, and it is far from B, so C is placed with flag 8.

A point-in-box miss looks like this. A is at (100,200) with flag 4, giving box (100,180,140,200). The next marker is at (130,195), size 40x20, preferred 4, giving box (130,175,170,195). A's point (100,200) is not in the second box, and (130,195) is inside A's box, so the current code only calls primaryDirection on prev. That is a no-op on the single bit 4, and both labels stay overlapping. In the new pass the preferred box intersects A's, so the marker moves to the next allowed bit that is clear, if any.

Several edge cases need care. A marker with a point but no usable box, meaning a null screen point, null size or a size array not of length 2, cannot be tested. It keeps the bearing-based direction, as today, and reserves no space. The same applies to a zero-area box. Rect.intersects does not check for emptiness, so a zero-width box sitting between another box's edges would register as a collision even though it covers nothing. I therefore treat an empty candidate box like a missing one and never store empty boxes. Null entries and entries without a point are still skipped, and a null list still returns null.

The result shape is unchanged for the caller. The same objects come back in the same order, and every point's flags end up as exactly one bit. resolveDirection always returns one of 4, 8, 2 or 1, and every candidate is a single bit. The only visible difference is which bit a crowded marker gets. resolveDirection and primaryDirection keep their public signatures and behaviour. primaryDirection is no longer called from adjustOverlaps, but it is public and may be used elsewhere, so it stays.

The fallback candidates come from the marker's original flags, not from the bearing-masked set. So when the preferred side is blocked, a marker may take a direction the bearing mask would have excluded. I think that is the right trade: a label on the less-preferred side is better than one stacked on a neighbour. If every candidate collides, the preferred direction wins, so in a dense cluster the output matches what resolveDirection alone would give.

There is a small cost. Each marker is checked against all previously placed boxes, so the pass is quadratic in the number of markers. Route marker counts are small, and each check is four integer comparisons, so I do not think a spatial index is warranted.

The class header and the adjustOverlaps comment both describe neighbour-only, one-sided testing and in-place bit dropping. I rewrite them to describe placement against all earlier boxes, candidate order and the fallback.

Tests should pin down several things. The three-marker case should give C flag 8 where it used to get 4. Two markers that overlap without either anchor inside the other's box should be separated. A marker blocked in every direction should keep its resolveDirection result. Edge-touching boxes should not count as colliding. Size-less markers should keep their bearing direction without blocking later markers. Finally, every returned marker should carry a single-bit flag.

@@ -1,11 +1,12 @@
 /*
- * Lays out route markers on screen so neighbouring labels do not cover each other. Each marker's
- * box is built from its screen point, its size and the first set direction bit. Bit 4 puts the box
- * above-right of the point, 8 below-right, 2 below-left and 1 above-left. adjustOverlaps walks the
- * list in order and tests each kept marker against the one kept before it, dropping a direction
- * bit on overlap. It then narrows every kept marker's flags to one bit chosen from its bearing
- * plus the map rotation. Flags are changed in place on the given objects, and the returned list
- * holds those same objects.
+ * Lays out route markers on screen so labels do not cover each other. Each marker's box is built
+ * from its screen point, its size and one direction bit. Bit 4 puts the box above-right of the
+ * point, 8 below-right, 2 below-left and 1 above-left. adjustOverlaps walks the list in order and
+ * places each marker in turn: it first tries the direction chosen from the marker's bearing plus
+ * the map rotation, then its other allowed direction bits, and keeps the first one whose box does
+ * not intersect the box of any marker placed before it. When every allowed direction collides, the
+ * bearing-based direction is kept. Flags are changed in place on the given objects, each ends with
+ * exactly one bit, and the returned list holds those same objects.
  */
 package com.tencent.map.navi.route.overlap;
 
@@ -19,34 +20,36 @@
 
 public class OverlapGeometry {
     /**
-     * A null list returns null, and entries without a point are skipped. prev is the marker kept
-     * just before, so each marker is compared with its neighbour.
+     * Direction bits in the priority order used throughout this class.
+     */
+    private static final int[] DIRECTION_ORDER = {4, 8, 2, 1};
+
+    /**
+     * A null list returns null, and entries without a point are skipped. Every placed marker's box
+     * is remembered, so each marker is checked against all markers placed before it, not only its
+     * neighbour. Markers whose box cannot be built (no screen point, no size, or an empty box) get
+     * the bearing-based direction and reserve no space.
      */
     public static ArrayList<FMarkerInfo> adjustOverlaps(ArrayList<FMarkerInfo> markers, float mapRotation) {
         if (markers == null) {
             return null;
         }
         ArrayList<FMarkerInfo> result = new ArrayList<>();
+        ArrayList<Rect> placed = new ArrayList<>();
 
-        FMarkerInfo prev = null;
         for (FMarkerInfo current : markers) {
             if (current == null || current.point == null) {
                 continue;
             }
-            // The test is one-sided: prev's screen point is checked inside current's box first,
-            // and only if that fails is current's point checked inside prev's box.
-            if (overlaps(prev, current)) {
-                current.point.flags = primaryDirection(current.point.flags);
-            } else if (overlaps(current, prev)) {
-                prev.point.flags = primaryDirection(prev.point.flags);
-            }
-            {
-                // The map rotation is passed as resolveDirection's anchorX, so the bearing is read
-                // relative to the rotated map.
-                current.point.flags = resolveDirection(current.point, mapRotation);
+            // The map rotation is passed as resolveDirection's anchorX, so the bearing is read
+            // relative to the rotated map. That direction is tried first.
+            int preferred = resolveDirection(current.point, mapRotation);
+            current.point.flags = chooseDirection(current.point, preferred, placed);
+            Rect box = buildRect(current.point);
+            if (box != null && !box.isEmpty()) {
+                placed.add(box);
             }
             result.add(current);
-            prev = current;
         }
         return result;
     }
@@ -88,31 +91,48 @@
     }
 
     /**
-     * Tests a's screen point against b's box. A null marker or a box that cannot be built counts
-     * as no overlap.
+     * Tries the bearing-based direction first and then the marker's other direction bits in the
+     * order 4, 8, 2, 1, returning the first whose box is clear of every placed box. A marker with
+     * no usable box, or one that collides in every direction, keeps the preferred direction.
      */
-    private static boolean overlaps(FMarkerInfo a, FMarkerInfo b) {
-        if (a == null || b == null) {
-            return false;
+    private static int chooseDirection(FMarkerPoint point, int preferred, ArrayList<Rect> placed) {
+        for (int direction : candidateOrder(point.flags, preferred)) {
+            Rect box = buildRect(point.screenPoint, point.size, direction);
+            if (box == null || box.isEmpty()) {
+                return preferred;
+            }
+            if (!collides(box, placed)) {
+                return direction;
+            }
         }
-        FMarkerPoint drawPoint = a.point;
-        Rect bRect = buildRect(b.point);
-        if (bRect == null) {
-            return false;
-        }
-        return containsPoint(bRect, drawPoint);
-    }
-
-    private static boolean containsPoint(Rect rect, FMarkerPoint point) {
-        return containsCoords(rect, point.screenPoint.x, point.screenPoint.y);
+        return preferred;
     }
 
     /**
-     * Android's Rect.contains includes the left and top edges but excludes the right and bottom
-     * edges, and it is false for an empty rect.
+     * The preferred direction followed by every other bit set in flags, each as a single bit.
      */
-    private static boolean containsCoords(Rect rect, int x, int y) {
-        return rect != null && rect.contains(x, y);
+    private static ArrayList<Integer> candidateOrder(int flags, int preferred) {
+        ArrayList<Integer> order = new ArrayList<>();
+        order.add(preferred);
+        for (int direction : DIRECTION_ORDER) {
+            if (direction != preferred && (flags & direction) > 0) {
+                order.add(direction);
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Android's Rect.intersects is strict on every side, so boxes that only share an edge do not
+     * count as colliding.
+     */
+    private static boolean collides(Rect box, ArrayList<Rect> placed) {
+        for (Rect other : placed) {
+            if (Rect.intersects(box, other)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -122,15 +142,20 @@
      * @return Rect，无法计算时为 null
      */
     private static Rect buildRect(FMarkerPoint point) {
-        Point screenPoint = point.screenPoint;
-        int[] size = point.size;
+        return buildRect(point.screenPoint, point.size, point.flags);
+    }
+
+    /**
+     * Builds the box for the given flags without touching the marker, so candidate directions can
+     * be tried before one is committed.
+     */
+    private static Rect buildRect(Point screenPoint, int[] size, int flags) {
         if (screenPoint == null || size == null || 2 != size.length) {
             return null;
         }
         int w = size[0];
         int h = size[1];
         Rect rect = null;
-        int flags = point.flags;
         // Only the first set bit in the order 4, 8, 2, 1 decides the box. Example: point (100,200)
         // with size 40x20 and flag 4 gives Rect(100,180,140,200).
         if ((flags & 4) > 0) {
